During a live the host can send a sign-in, but the red-packet and sign-in state held by the live screen only learns of it from a fresh server response or from a caller writing the right raw number. Callers also have to combine several flags themselves to decide whether a sign-in may be started, or whether the host has any live function at all.

Let this state answer both questions directly. Let it also take note of a sign-in the app sends, refuse a second one, and reopen if sending fails. Existing answers must not change.

The is* helpers each answer one narrow question. They compare one int flag with 1 and return a boolean, so 0, 2 and -1 all read as no. That is fine for a single flag, but the live screens need answers that span several flags, and they need the state to move on while the live is running. The class covers neither today.

The combined questions already exist in the program. One live screen shows its sign-in view when isSignPermission is true and isSendSign is false, and another ORs isSignPermission, isRedPacketPermission and isHaveBranch together in a condition. Both rules depend only on fields held here, so this class is the natural owner. Kept in the screens, each rule can drift whenever a flag is added or its meaning shifts.

The second gap is about writing. The header says the helpers only read the flags, so the only way to record a locally sent sign-in is the raw int setter. The caller must then know that 1 is the one value that counts as yes. Passing 2 by mistake compiles, and isSendSign still says no. Reading is safe behind a boolean, while writing leaks the encoding.

For the first question I add canSendSign, which is isSignPermission and not isSendSign, and for the second hasLiveFunction, which is the OR of the three permission helpers. Both are built from the existing helpers and not from fresh comparisons on the ints, so they cannot disagree with what the screens get when they call the helpers one by one.

hasLiveFunction deliberately ignores whether the sign-in has been sent. Take isSignPermission at 1, isSign at 1, and the other two permissions at 0. Combining the helpers by hand today gives true for "any function", and hasLiveFunction gives true as well, while canSendSign gives false. Using canSendSign inside it would make the answer flip to false as soon as the host sent a sign-in, which is a different rule from the one in use. The comment on the method says so, because the next reader may well wonder.

For writing I add markSignSent and clearSignSent. The first checks canSendSign, returns false without touching anything if a sign-in may not be started, and otherwise sets isSign to the yes value and returns true. With isSignPermission at 1 and isSign at 0, the present helpers give true and false, and nothing but a raw write moves them on. With the new method, the first call returns true and isSign becomes 1, so isSendSign turns true and canSendSign turns false. A second call returns false. A caller can therefore mark before it sends the request and drop a double tap on the return value.

Marking before the request only works if a failure can be taken back, which is what clearSignSent is for. It sets isSign to 0, so the sign-in opens again if the permission is on. It does not remember who set the flag: if the server itself reported 1, clearing would wrongly reopen the sign-in. I could keep an extra field to track that, but it would be more state in a response object for a mistake that a clear contract avoids. The comment therefore says to call it only after a markSignSent that returned true.

An odd value such as isSign at 2 deserves a thought. Today isSendSign reads it as false, and it still does. With the permission at 1, canSendSign is then true, and markSignSent turns the 2 into 1. If the request fails, clearSignSent leaves 0 and not 2. The raw int differs from the one that arrived, but both read as not sent through the helper, so restoring the 2 exactly is not worth carrying the old value around.

Now that the class writes the flag as well as reading it, the 1 should have a name. I introduce FLAG_ON and FLAG_OFF as private constants and use FLAG_ON in all five helpers, so the value written by markSignSent is by construction the value isSendSign looks for. The comparisons stay exact equality with 1, so every helper returns what it returns now for every int. I do not loosen the test to "not zero", which would turn 2 and -1 into yes.

I considered boolean setters for all the flags and decided against them. The permission flags are presumably the server's decision, and the app has no business granting itself one. I also leave isSend alone. Its helper says whether it is 1, but whether a red packet sent by the app should move that flag is a question for the server contract, and guessing it here could block or open the wrong thing. The sign-in flag is the one whose meaning is clear from how it is paired with its permission.

Naming matters a little, since this object arrives as a response body and is probably filled by a JSON mapper. Mappers that work from accessors look for get, set and is prefixes, so I avoid those for the new methods, and none of them should turn up as an additional property. The constants are static and private, and no instance field is introduced, so the data the object carries keeps its shape. The header comment does need a mention of the two methods that change isSign, because so far it describes only reading helpers and raw accessors.

A test should pin the sequence: permission 1 and isSign 0 gives true, then false on a second mark, then open again after clearing. It should also check that marking with the permission at 0 returns false and leaves isSign untouched, that hasLiveFunction is true for each of the three permissions alone and false for none, and that it stays true after a sign-in is marked. One case with 2 and one with -1 for each existing helper would guard the exact comparison. The screens can move to the new methods later, as their current calls keep working.

@@ -2,11 +2,23 @@
  * Holds red-packet and sign-in state as private int flags, along with reward counts, a message and
  * the current RedPacketInfo, all behind getters and setters. The is* helpers turn each flag into a
  * boolean by testing for exactly 1, so any other value, such as 0, 2 or -1, reads as false. The
- * getters and setters handle the raw ints, and the helpers only read them.
+ * getters and setters handle the raw ints, and the is* helpers only read them. canSendSign and
+ * hasLiveFunction combine those helpers, while markSignSent and clearSignSent change isSign for a
+ * sign-in that the app itself sends.
  */
 package com.brarolor.ui.live.bean.responseBean;
 
 public class IsSendRedPacketBean {
+
+    /**
+     * The only value that counts as yes in the int flags below; every other value counts as no.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The value written when a flag is taken back; it is never compared against.
+     */
+    private static final int FLAG_OFF = 0;
 
     private int isHaveBranch;
     private int isSend;
@@ -100,7 +112,7 @@
      * gives false.
      */
     public boolean isRedPacketPermission() {
-        return isSendPermission == 1;
+        return isSendPermission == FLAG_ON;
     }
 
     /**
@@ -108,18 +120,50 @@
      * getIsSignPermission returns the raw int.
      */
     public boolean isSignPermission() {
-        return isSignPermission == 1;
+        return isSignPermission == FLAG_ON;
     }
 
     /**
      * Tests isSign for the value 1; getIsSign returns the raw int instead.
      */
     public boolean isSendSign() {
-        return isSign == 1;
+        return isSign == FLAG_ON;
+    }
+
+    /**
+     * Whether the host may start a sign-in now: the permission is on and no sign-in has been sent
+     * yet.
+     */
+    public boolean canSendSign() {
+        return isSignPermission() && !isSendSign();
+    }
+
+    /**
+     * Records a sign-in that the app is sending, so that isSendSign gives true and canSendSign
+     * gives false without a new response. Calling it before the request keeps a double tap from
+     * sending twice.
+     *
+     * @return true if this call recorded the sign-in; false if none may be started, in which case
+     * nothing changes
+     */
+    public boolean markSignSent() {
+        if (!canSendSign()) {
+            return false;
+        }
+        isSign = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * Takes back a recorded sign-in whose request failed. Call it only after a markSignSent that
+     * returned true, because it also clears a sign-in that the server reported.
+     */
+    public void clearSignSent() {
+        isSign = FLAG_OFF;
     }
 
     public boolean isSendRedPacket() {
-        return isSend == 1;
+        return isSend == FLAG_ON;
     }
 
 
@@ -127,7 +171,16 @@
      * Boolean view of isHaveBranch; getIsHaveBranch returns the raw int.
      */
     public boolean isHaveBranch() {
-        return isHaveBranch == 1;
+        return isHaveBranch == FLAG_ON;
+    }
+
+    /**
+     * Whether the host has at least one live function: sign-in, red packets or the branch shop.
+     * Only the permissions count, so a sign-in that has already been sent does not turn this false;
+     * canSendSign answers that question.
+     */
+    public boolean hasLiveFunction() {
+        return isSignPermission() || isRedPacketPermission() || isHaveBranch();
     }
 
 
